The cache scan always queries every non-system app except one hard-coded market package. A caller cannot keep other packages out of the scan, such as the cleaner's own app, a launcher, or apps the user has chosen to protect. Those apps are still sized and reported as cleanable. Callers should be able to pass extra package names to skip when starting a scan. Existing callers that pass only the scanner and the holder must behave exactly as today. Skipped apps should still count towards progress so the percentage still ends at the same point.

Today run() walks the list from getInstalledApplications(8193). For each entry it bumps progress, checks the cancel and stop flags, and then skips the entry in three cases: the system flag (flags & 1) is set, the updated-system flag (flags & 128) is set, or packageName equals "com.dangbeimarket". Every other app goes to cacheScanner.sizeMethod with its own PackageSizeObserver. The only exclusion a maintainer can change is that string literal inside the loop condition. Any other package a caller wants left alone is scanned no matter what.

The need is a per-scan list of packages to leave out, supplied by whoever starts the task. Today the task is started as Thread(ScanTask(cleanManager, callback)).start(), with just the scanner and the holder. That two-argument form has to keep compiling and keep skipping exactly what it skips now. So I add a second constructor that takes a Collection<String> of extra names. The existing constructor delegates to it with null. Both kind and the other final fields are still assigned in one place, which keeps the delegation simple.

The exclusions live in a final Set<String> field, excludedPackages. The market package now sits in a named constant and always goes into that set first, so dropping the literal from the loop loses nothing. The caller's names are copied into a fresh HashSet inside the constructor and wrapped with Collections.unmodifiableSet. The scan runs on its own thread. A caller that reuses or clears its collection after starting the task therefore cannot change what a running scan skips, and the final field gives the copy safe publication to that thread. I make the field public, like total, progress and data, so PackageSizeObserver or a UI could later read what was excluded. Nothing reads it yet.

An alternative would be a mutable setter, or a field on CacheScanner that the loop consults. A setter invites changes mid-scan, and the scanner is shared across runs, so exclusions would leak from one scan into the next. Binding the set to the task at construction keeps each scan self-contained. That matches how total and progress already belong to the task rather than to the scanner.

Inside the loop, the flag checks and the name check move into a private isSkipped(ApplicationInfo) helper. The loop itself still reads as "continue when skipped". The helper keeps the original order: both flag tests first, then the set lookup. A system app is still rejected before its name is looked at. The comment above the check changes from "the market itself" to "every excluded package", because the old wording would no longer be the whole truth.

Progress handling does not change. i++ and this.progress = i still come before the cancel check and the skip check, so an excluded app counts towards progress exactly as a system app does. The observers compute their percentage from total and progress. With more apps skipped, the last queried app still reports against the same total, and the final step that raises scanCount to 25 after the loop is untouched.

For input cleaning, null entries in the caller's collection are dropped, and so are names that are empty after trimming. Remaining names are trimmed before they go into the set. A null collection adds nothing, and that is what the old constructor passes. Duplicates collapse in the set. A caller that names the market package again changes nothing. Lookups use exact string equality through HashSet.contains, the same matching the old equals call gave, so there is no prefix or wildcard matching. Adding that would be a different feature. The platform probably always fills packageName, so the move from packageName.equals to a set lookup should not change which apps reach the size call.

Take an example. Suppose the list holds a system app with flags 1, "com.dangbeimarket" with flags 0, and "com.example.launcher" with flags 0, so total is 3. Under the present lines and under the two-argument constructor, the first two are skipped and the launcher is passed to sizeMethod. Progress goes 1, 2, 3 and one observer is created. Now construct the task with a collection holding " com.example.launcher ". The name is trimmed, and the third app now matches the set and is skipped too. Progress still goes 1, 2, 3, no observer is created, and since nothing raised scanCount the post-loop step sets it to 25 and posts UiUpdateTask, just as for an empty scan today.

Apart from the helper, the constructors, the new field and constant and the loop check, the only other edits are the imports for Collection, Collections, HashSet and Set. The class comment also gains a sentence saying that the market package and any caller-supplied names are skipped. The exception handling, the cancelled/stopped break and the fresh cleanItems list all stay as they are.

A test should pin down several things. The two-argument constructor yields an excludedPackages set containing exactly the market package. Extra names, after trimming and dropping null and blank entries, appear alongside it. The set cannot be modified, and clearing the caller's collection afterwards leaves it intact. With a fake package manager, an excluded non-system app never reaches sizeMethod, yet progress still ends equal to total.

@@ -16,11 +16,16 @@
 import app.cache.clean.UiUpdateTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runnable that scans the installed apps' cache sizes (kind 0). Its other kind, WorkManager's own
+ * Runnable that scans the installed apps' cache sizes (kind 0). The market package and any package
+ * names given to the three-argument constructor are skipped like system apps. Its other kind, WorkManager's own
  * foreground-service start merged in here, was never reached and is dropped.
  */
 public final class ScanTask implements Runnable {
@@ -38,13 +43,39 @@
 	public int total;
 	public int progress;
 	public final Object data;
+	/**
+	 * Package names that are never queried, on top of system apps. Always holds the market's own
+	 * package; callers may add more through the three-argument constructor. Fixed for the whole run.
+	 */
+	public final Set<String> excludedPackages;
+
+	private static final String MARKET_PACKAGE = "com.dangbeimarket";
 
 	public ScanTask(CacheScanner cacheScanner,  ActivityHolder activityHolder) {
+		this(cacheScanner, activityHolder, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also skips every package named in extraExcluded.
+	 * Names are trimmed; null or blank names are ignored and a null collection adds nothing. The
+	 * names are copied, so later changes to extraExcluded do not affect this task.
+	 */
+	public ScanTask(CacheScanner cacheScanner,  ActivityHolder activityHolder, Collection<String> extraExcluded) {
 		this.kind = 0;
 		this.owner = cacheScanner;
 		this.total = 0;
 		this.progress = 0;
 		this.data = activityHolder;
+		HashSet<String> excluded = new HashSet<String>();
+		excluded.add(MARKET_PACKAGE);
+		if (extraExcluded != null) {
+			for (String name : extraExcluded) {
+				if (name != null && name.trim().length() > 0) {
+					excluded.add(name.trim());
+				}
+			}
+		}
+		this.excludedPackages = Collections.unmodifiableSet(excluded);
 	}
 
 	@Override
@@ -75,9 +106,8 @@
 						if (cacheScanner.cancelled || cacheScanner.stopped) {
 							break;
 						}
-						// skip system apps, updated system apps and the market itself
-						int flags = applicationInfo.flags;
-						if ((flags & 1) != 0 || (flags & 128) != 0 || applicationInfo.packageName.equals("com.dangbeimarket")) {
+						// skip system apps, updated system apps and every excluded package
+						if (isSkipped(applicationInfo)) {
 							continue;
 						}
 						// Each call gets its own observer but the same task; results come back
@@ -105,4 +135,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True for system apps, updated system apps and packages in excludedPackages; such apps still
+	 * count towards progress but get no size query.
+	 */
+	private boolean isSkipped(ApplicationInfo applicationInfo) {
+		int flags = applicationInfo.flags;
+		if ((flags & 1) != 0 || (flags & 128) != 0) {
+			return true;
+		}
+		return this.excludedPackages.contains(applicationInfo.packageName);
+	}
 }
